The audio browser's category screen always lays its tiles out in exactly two columns, both for the categories of a type and for the tag values of a category. On a tablet, in landscape or in a resized window, each tile stretches to half of a very wide grid, so few entries fit and the screen needs needless scrolling. The grid should use as many columns as comfortably fit its current width, with matching spacing, and follow later width changes. Ordinary phones in portrait must keep two columns, and nothing should ever drop below two.

Both setup paths hand a fixed COLUMNS_NUMBER of 2 to GridLayoutManager, and the same constant goes to the decorator that spaces the items. Nothing in either path looks at how wide the recycler really is. Whatever the device or window, the answer is two, and the tile width is simply half of what is available.

That is fine on the width it was evidently drawn for. Take a grid 1080 pixels wide at density 3, which is 360dp: two columns give about 180dp each before margins. Take instead a grid 1600 pixels wide at density 2, which is 800dp: the present lines still give two columns, so each tile is around 400dp wide. The content does not gain anything from that size, and the user sees half as many entries per row as would fit.

So I want the count to come from the width. The 180dp that a 360dp grid yields today is a natural minimum for a tile, and I make it MIN_COLUMN_WIDTH_DP. The count is the width divided by that minimum, rounded down, and never less than MIN_COLUMNS_NUMBER, which keeps the value 2. For the first example that is 1080 / 540, so 2 as before. For the second it is 1600 / 360, about 4.4, so 4 columns of roughly 200dp.

The third column appears only once the grid is 540dp wide. Portrait phones sit well below that, so they keep what they have. At the other end the floor matters: a narrow split-screen window of 300dp would compute one column, and coerceAtLeast brings it back to two, which is what such a window gets today. I see no reason for an upper cap, since the minimum tile width already limits how many columns a given grid can take.

The simplest source for the width would be the screen width from the configuration. I reject it because this fragment is created by AudioBrowserV2BottomSheet, and a sheet is probably narrower than the screen on large devices. Counting from the screen would then squeeze too many columns into too little space. The recycler's own laid-out width, minus its horizontal padding, is the only number that is right in every host.

That width does not exist yet when onViewCreated runs, and it can change later if the host keeps its views across a resize. A one-time measurement would therefore be both too early and too short-lived. A layout change listener on the recycler covers the first layout, where the old width is zero, and every later change with the same code. It compares old and new widths, so layouts that only change the height do nothing.

The decoration is the awkward part. Both decorators receive spanCount as a constructor argument, so changing the layout manager alone would leave margins computed for two columns under a grid of four. I don't want to touch those classes from here. Instead, each path supplies a function from a column count to a fresh decorator, and the old one is taken off whenever the count changes. If it were left in place, the offsets of both would add up.

I considered a GridLayoutManager subclass that sets the span count while it lays out its children. That handles the count neatly, but RecyclerView refuses to remove an item decoration during layout, so the spacing could not be swapped at that moment. Posting the update from the listener moves both operations outside the layout pass and keeps them together. The price is that a wide grid may be laid out once with two columns before it settles, and I accept that for a change which only happens when the width does.

Posting raises a lifetime question. A runnable can fire after the fragment's view has gone, and at that point reading the binding, or the fragment's resources, could throw. ColumnFitter therefore keeps only the recycler, its layout manager and the decorator function. The margins are read up front, while onViewCreated is running, and the functions capture plain integers. Removing a pending callback before posting again also means that several quick width changes lead to one update, which reads the width current at that moment.

With all of this shared, the two paths have the same skeleton: attach the adapter, attach the layout manager, attach the spacing. I put that in setUpGrid and leave each path with what is really its own, namely its adapter, its margins and its decorator. Keeping two copies of the width handling would invite one of them to drift. The loads and the observers stay in their respective paths, since they have nothing to do with columns.

For callers there is nothing to adapt. The sheet's call to newInstance with a category and a type compiles and behaves as it does now, and the arguments bundle is untouched. The visible difference is confined to grids of 540dp and wider, which show three or more columns instead of two. The opening comment says the grid has two columns, so it has to be reworded.

Scroll position deserves a thought. The same layout manager instance stays in place and only its spanCount changes, so RecyclerView keeps its adapter and should re-anchor around the first visible item rather than jump to the top. When the computed count equals the current one, nothing is touched at all, so a few pixels of resizing cause no extra work.

The arithmetic is worth testing by itself, which is why columnsFor takes a pixel width and a density and sits in the companion as internal. A test should pin 1080 at density 3 to 2, 1600 at density 2 to 4, and the threshold on both sides: 539 at density 1 gives 2 and 540 gives 3. It should also pin 300 and 0 at density 1 to 2.

A second test, on a device or emulator, should resize the recycler across the threshold and back, then check that the span count follows and that exactly one decoration is attached each time. The decorators also need a look with three and four columns. They take a span count and are probably general, but from this screen they have only ever received 2, so that still has to be checked by eye on a wide display.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid that lists either the categories of a given type or the tag values of
+ * Shows a grid, two columns wide or more if its width allows, that lists either
+ * the categories of a given type or the tag values of
  * one category, depending on whether a category argument was supplied. Both paths share the
  * activity-scoped view model. They build an adapter whose clicks call back into that model, start
  * a load, and then render whatever `playlistsData` emits. The progress indicator is shown while
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentAudioBrowserV2CategoriesBinding
@@ -28,7 +30,8 @@
 
     /**
      * Bound to the view inflated from the constructor's layout, so it is touched only from
-     * onViewCreated and from observers tied to viewLifecycleOwner.
+     * onViewCreated and from observers tied to viewLifecycleOwner. Column updates are posted and
+     * may run later than that, so ColumnFitter keeps the recycler itself instead of reading this.
      */
     private val binding: FragmentAudioBrowserV2CategoriesBinding by viewBinding(FragmentAudioBrowserV2CategoriesBinding::bind)
 
@@ -82,16 +85,11 @@
             viewModel.openPlaylist(category)
         }
 
-        with(binding.categoriesRecycler) {
-            setAdapter(adapter)
-            setLayoutManager(GridLayoutManager(requireContext(), COLUMNS_NUMBER))
-            val margin =
-                resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin)
-            addItemDecoration(
-                GridRecyclerItemDecorator(
-                    outerMargin = margin,
-                    spanCount = COLUMNS_NUMBER
-                )
+        val margin = resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin)
+        setUpGrid(adapter) { spanCount ->
+            GridRecyclerItemDecorator(
+                outerMargin = margin,
+                spanCount = spanCount
             )
         }
 
@@ -105,6 +103,22 @@
         }
     }
 
+    /**
+     * Starts with the minimum number of columns and lets ColumnFitter raise it once the recycler
+     * has a width. [createDecoration] may run after the fragment is detached, so it must not read
+     * anything from the fragment.
+     */
+    private fun setUpGrid(
+        adapter: RecyclerView.Adapter<*>,
+        createDecoration: (spanCount: Int) -> RecyclerView.ItemDecoration
+    ) {
+        val recycler = binding.categoriesRecycler
+        val layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS_NUMBER)
+        recycler.adapter = adapter
+        recycler.layoutManager = layoutManager
+        recycler.addOnLayoutChangeListener(ColumnFitter(recycler, layoutManager, createDecoration))
+    }
+
     private fun initWithCategory() {
         SdkLogger.debug("ABV2", "Categories: init with category = $category")
         // Copies the property into a local so the lambda below captures a non-null value.
@@ -114,15 +128,13 @@
             viewModel.openTracksByTag(category, tag)
         }
 
-        with(binding.categoriesRecycler) {
-            setAdapter(adapter)
-            setLayoutManager(GridLayoutManager(requireContext(), COLUMNS_NUMBER))
-            addItemDecoration(
-                CategoryRecyclerItemDecorator(
-                    outerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin),
-                    innerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin),
-                    spanCount = COLUMNS_NUMBER
-                )
+        val outerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin)
+        val innerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin)
+        setUpGrid(adapter) { spanCount ->
+            CategoryRecyclerItemDecorator(
+                outerMargin = outerMargin,
+                innerMargin = innerMargin,
+                spanCount = spanCount
             )
         }
 
@@ -135,11 +147,52 @@
         }
     }
 
+    /**
+     * Keeps the column count and the item decoration in step with the width of [recycler].
+     */
+    private class ColumnFitter(
+        private val recycler: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val createDecoration: (spanCount: Int) -> RecyclerView.ItemDecoration
+    ) : View.OnLayoutChangeListener {
+
+        private var decoration = createDecoration(layoutManager.spanCount)
+
+        private val fitColumns = Runnable {
+            val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            val spanCount = columnsFor(width, recycler.resources.displayMetrics.density)
+            if (spanCount != layoutManager.spanCount) {
+                recycler.removeItemDecoration(decoration)
+                decoration = createDecoration(spanCount)
+                layoutManager.spanCount = spanCount
+                recycler.addItemDecoration(decoration)
+            }
+        }
+
+        init {
+            recycler.addItemDecoration(decoration)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // RecyclerView rejects decoration changes during layout, so wait until it is over.
+                recycler.removeCallbacks(fitColumns)
+                recycler.post(fitColumns)
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_CATEGORY = "category"
         private const val ARG_TYPE = "type"
-        private const val COLUMNS_NUMBER = 2
+        private const val MIN_COLUMNS_NUMBER = 2
+
+        // Half of a 360dp wide grid, so ordinary phones in portrait stay at two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         @JvmStatic
         fun newInstance(category: AudioContentCategory?, type: Type) =
@@ -151,5 +204,12 @@
                     putSerializable(ARG_TYPE, type)
                 }
             }
+
+        /**
+         * Number of columns of at least MIN_COLUMN_WIDTH_DP that fit into [widthPx], but never
+         * fewer than MIN_COLUMNS_NUMBER.
+         */
+        internal fun columnsFor(widthPx: Int, density: Float): Int =
+            (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_COLUMNS_NUMBER)
     }
 }
